The forgot-password call decides success or failure in a fragile way. Any reply whose text contains the letters "failed" anywhere counts as a failure. A reply with one element more than the response model declares is thrown away as a server error, even when the reset worked. The HTTP status code is passed in but never read. I want the outcome to come from what the reply actually says: its failure message, its status text and the HTTP status. Extra elements should be tolerated, and a reply that carries no status at all should never count as success.

Today the reply handler reads the body with a strict Simple XML Persister into PFBaseResponseModel. It then searches the whole lowercased body for "failed". If the word is there, it reports the model's failure message, or the generic server error string when that message is blank. If not, it reports success with the status text. A null body, a parse exception and webServiceFailedWithError all end in the generic server_error_message string.

The substring search is the core weakness. It doesn't distinguish tag names from values. Six letters anywhere in the document decide the outcome, whether they sit in an element name, an attribute or a human-readable text. The comment above it talks about a failedMessage tag, so the search is presumably meant to detect that element. What it really detects is the word.

The strict read is the second weakness, and the existing comment says as much. Any body that doesn't fit the model exactly ends in the catch with the generic message, whatever it says. A server that adds one harmless element to a successful reply makes every reset look like a server error, although the email with the reset link probably goes out anyway. The user is told something went wrong and may try again.

The third is that status_code is accepted and ignored. Once parsing becomes lenient, that gap matters more. An error page that happens to be well-formed XML could parse into a model with every field empty. Under the present success branch, such a model would be reported as success with a null status.

So I want one rule that rests on parsed data and the HTTP status. A non-blank failure message means failure, and the listener gets that message as today. A reply without such a message still counts as failure if its status text is missing or blank, or if that text contains "fail" in any case, which covers both "Failed" and "Failure". An HTTP status of 400 or higher also counts as failure. All three of these report the generic server error string. Anything else is success, and the listener receives model.getWebserviceStatus() unchanged, as now.

I considered keeping the substring test and only narrowing it, for instance to the opening of the failure element. But I don't know the exact element name, only what the comment suggests, and matching markup by hand is exactly the kind of guess that caused the trouble. The model already exposes the failure message and the status. Deciding from those fields is the honest version of what the comment describes.

For the lenient parse I pass false as the strict flag to Persister.read. That overload is part of the Simple XML library the file already imports. Unknown elements are then skipped instead of throwing. A body that is not XML at all, or cannot be mapped onto the model, still throws and still lands in the catch with the generic error. That catch keeps its place in the flow.

I treat the status code with care because it comes from PFBaseWebservice, whose conventions I only infer. It probably delivers the real HTTP code. It might also pass zero or some other small value when no code is known. So only codes of 400 and above count as an error signal, and anything lower leaves the decision to the reply itself. I also check the failure message before the status code. A 400 reply that explains itself, for example "No account for this address", still shows the server's text rather than the generic string.

Requiring a non-blank status for success closes the empty-model hole. It costs nothing for genuine successes, since the success branch already hands that status text to the listener. A caller that shows it would otherwise show nothing. The method takes the status as an Object and uses its toString, so the check holds whatever type the model declares for the status. The lowercasing uses Locale.US so that the comparison does not depend on the device language.

Take a 200 reply with status text "Success" and one extra element the model doesn't declare. Today the strict read throws and the listener gets server_error_message. Under the new rule the parse succeeds, there's no failure message, the status is non-blank without "fail", and 200 is below 400. The listener gets forgotPasswordApiSuccess("Success"). Now take a 200 reply with status "Failed" and the failure message "No account found". Today the body contains "failed", so the listener gets "No account found". With the new rule the failure message is non-blank, so it is still "No account found".

Now a 503 answered by a proxy with some unrelated XML document. Today it throws and reports the generic error. With the new lines it either still throws, or it parses into an empty model. Then the missing status, and the code 503 on its own, both mark it as failure and report the generic error. The outcome is the same, which is what I want. A body made only of whitespace used to reach the parser and throw. It now goes straight to the generic error. The listener sees the same result, just without a doomed parse.

One case changes in a way I have to verify against the server. Suppose a failure reply carries an empty failure element, a status that doesn't mention "fail", and a code below 400. Today the body contains "failed" and the listener gets the generic error. Under the new rule it would count as success if the status text is non-blank. I expect the server marks failures in its status, but that still has to be checked. If it uses some other word, the marker constant is the single place to adjust.

The generic error lookup appears four times today. I fold it into a small private method, call it from the blank-message branch, the catch, the null or blank body branch and webServiceFailedWithError, and keep the _listener null guards where they are. The header comment and the comment above the read both describe the old behaviour, so both have to say what the code now does. Nothing public changes. Both callers keep constructing the API with their listener and calling forgotPassword with the typed email, and the request URL and its encoding stay as they are.

A test should drive webServiceFinishedWithResponse directly with a recording listener. It should cover a success reply with an extra element and a failure reply with a message. It should cover a failure message inside a 400 reply, and a success-looking reply with code 500. It should cover replies with a blank or missing status, and status texts "Failure" and "FAILED" with a blank message. Null, empty, whitespace-only and non-XML bodies should be included too, along with a status code of zero for a good reply. The test should assert which listener method fires, and with which text.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to start a password reset for an email address and reports the outcome to a
  * PFForgotPasswordApiListener. forgotPassword stores the email, then passes requestURL() to a new
- * PFBaseWebservice. The webservice's callbacks parse the XML reply into PFBaseResponseModel and
- * choose between success and failure. The email field must be set before requestURL runs, because
- * the URL is built from it.
+ * PFBaseWebservice. The webservice's callbacks parse the XML reply into PFBaseResponseModel without
+ * strict checking and decide the outcome from the parsed fields and the HTTP status code: a failure
+ * message, a missing or failed status text, or an error status code means failure, anything else
+ * success. The raw reply text is never searched, so a word inside a value cannot flip the outcome.
+ * The email field must be set before requestURL runs, because the URL is built from it.
  */
 package pfly.android.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -26,6 +29,11 @@
 	//Listener For Interacting with the activity/fragment
 	private PFForgotPasswordApiListener _listener;
 	private String email;
+
+	//Text that marks a rejected request in the status of a reply, such as "Failed" or "Failure"
+	private static final String FAILED_STATUS_MARKER = "fail";
+	//Lowest HTTP status code that counts as an error reply
+	private static final int FIRST_ERROR_STATUS_CODE = 400;
 	
 	public PFForgotPasswordApi(PFForgotPasswordApiListener listener) {
 		_listener = listener;
@@ -86,28 +94,26 @@
 	public void webServiceFinishedWithResponse(String response, int status_code) {
 		if(_listener != null){
 
-			if(response != null){
+			if(hasText(response)){
 				Serializer serializer = new Persister();
 				try {
-					// Parsing runs before the failure check, so any body that doesn't fit
-					// PFBaseResponseModel ends in the catch with the generic server error,
-					// whatever its content.
-					PFBaseResponseModel model = serializer.read(PFBaseResponseModel.class, response);
+					// Parsing is not strict, so elements the model does not declare are skipped.
+					// Only a body that cannot be read as PFBaseResponseModel at all ends in the
+					// catch with the generic server error.
+					PFBaseResponseModel model = serializer.read(PFBaseResponseModel.class, response, false);
 
-					//Check if response has failedMessage tag, If yes, then got something bad message from server
-					if(response.toLowerCase().contains("failed"))
+					//The outcome comes from the parsed fields and the HTTP status, never from a search
+					//of the raw text, so the word "failed" inside a value cannot decide it
+					if(hasText(model.getFailureMessage()))
 					{
-						// A blank or whitespace-only failure message falls back to the app's
-						// server error string.
-						if (model.getFailureMessage() != null && model.getFailureMessage().trim().length() > 0) {
-							
-							_listener.forgotPasswordApiFailed(model.getFailureMessage());
-						}
-						else {
-							
-							_listener.forgotPasswordApiFailed(PrivateFlyApp.getContext().getResources().getString(
-									R.string.server_error_message));
-						}
+						//The server explained the failure, pass its message on
+						_listener.forgotPasswordApiFailed(model.getFailureMessage());
+					}
+					else if(isFailedReply(model, status_code))
+					{
+						// A failure without a message, or with a blank or whitespace-only one,
+						// falls back to the app's server error string.
+						reportServerError();
 					}
 					//We got success response from server
 					else
@@ -119,12 +125,11 @@
 				}
 				
 				catch (Exception e) {
-					_listener.forgotPasswordApiFailed(PrivateFlyApp.getContext().getResources().getString(
-							R.string.server_error_message));
+					reportServerError();
 				}
 			}
 			else{
-				_listener.forgotPasswordApiFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
+				reportServerError();
 			}
 		}
 	}
@@ -132,9 +137,35 @@
 	@Override
 	public void webServiceFailedWithError(String error, int status_code) {
 		if(_listener != null){
-		_listener.forgotPasswordApiFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
+			reportServerError();
 		}
 
+	}
+
+	//Reply classification helpers
+
+	// True when the text holds something other than whitespace.
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// True when a reply without a failure message still has to be read as a failure: its status
+	// text is missing or blank, or marks the request as rejected, or the HTTP status code is an
+	// error code. Codes below the threshold, including zero when no code is known, leave the
+	// decision to the reply itself.
+	private boolean isFailedReply(PFBaseResponseModel model, int statusCode) {
+		Object status = model.getWebserviceStatus();
+		if (status == null || !hasText(status.toString())) {
+			return true;
+		}
+		return status.toString().toLowerCase(Locale.US).contains(FAILED_STATUS_MARKER)
+				|| statusCode >= FIRST_ERROR_STATUS_CODE;
+	}
+
+	// Reports the app's generic server error to the listener.
+	private void reportServerError() {
+		_listener.forgotPasswordApiFailed(PrivateFlyApp.getContext().getResources().getString(
+				R.string.server_error_message));
 	}
 
 	@Override
